The download test walks one happy path and leaves three of its promises loose. It speaks of an offline player, yet the stand-in server is still running when the saved episode is tapped, so a tap that needs the network would pass. Nothing checks that the episode counts as not downloaded until a height is picked. A player that opens by itself before the tap would also pass. We want these covered: playback start with the server gone, no download while the height choice is merely open, and a player start that only the tap can cause. Existing checks must stay.

The present test is one long journey. It opens the app, reaches the episode's download button, picks 1080p, waits for the Downloaded label, compares the saved bytes with ProgressiveEpisode.wav(), taps Episode 1 and waits for DownloadedPlayerActivity. Each of those steps is worth having. What bothers me is what the journey lets through between them.

The first gap is the word offline. The class comment promises the offline player, but server.close() is called only in stop(), after the test body has ended. At the moment of the tap the server still answers. If the tap resolved the stream again before handing over to the player, the request would probably succeed and the test would stay green, although a user without a connection would be stuck.

The second gap is the state before the choice. The comment says that picking the height starts the download, but nothing holds the app to it. Suppose tapping "Download episode 1" already began a download at some default height while the choice was still open. The test would click 1080p, find the label sooner or later, compare the same bytes and pass. The label wait has a related weakness: if Downloaded were on screen already, idleUntil { shown("Downloaded") } would have nothing to wait for.

The third gap is in the last step. started() pops intents from the application's queue until one matches, and the queue also holds whatever was started earlier. Take a run in which the app opens DownloadedPlayerActivity by itself as soon as the download ends, and in which the tap on Episode 1 does nothing. Today the first poll pops that early intent, its class name matches, and the dead tap goes unnoticed. I want that run to fail before the tap is made.

I could put everything into the existing method, but the offline condition and the untouched height choice are different situations. Closing the server in the only test would also give up the ordinary online case. So I keep the existing test under its name and add two cases next to it, downloadedEpisodeOpensWithTheServerGone and openHeightChoiceDownloadsNothing. Three copies of the walk through the menus would be a burden, so the walk becomes openHeightChoice(), the pick and byte comparison become downloadEpisodeOne(), and the tap with its intent checks becomes tapOpensPlayerOn(file). The statements of the walk itself stay as they are.

For the offline case I download first and then close the server with the season page still on screen. I considered destroying the activity and launching it again without a server, which would be a harder test of offline use. That drags in how home and the title page behave without a connection, and whether the start-up notice returns, neither of which this class is about. Closing the server right before the tap isolates the one question I care about: does opening a saved file need the network?

Closing early means stop() would close a second time. Whether StubServer tolerates that would have to be checked, and I would rather not depend on it. closeServer() therefore keeps a serverClosed flag and returns at once when the work is done. I let the flag start as false instead of tracking whether start() succeeded, because tear-down today calls close() even after a failed set-up, and it should go on doing so. The field comment says the server is closed in stop(), which would no longer be the whole truth, so it has to change too.

For the state before the choice, assertNothingDownloaded() checks two things: the Downloaded label is not shown, and the season folder has no entries. A folder that does not exist makes File.list() return null, so I turn that into an empty list; a folder the app creates in advance but leaves empty passes as well. With a stray E001.mp4 in it the comparison is an empty list against a list holding "E001.mp4", and it fails naming the file. A partial file under some other name fails in the same way.

downloadEpisodeOne() calls this check right before clicking 1080p, so both downloading cases gain it. On its own that is only a snapshot, and a download that began on the previous tap might not have written anything yet. That is why openHeightChoiceDownloadsNothing waits. It runs twenty rounds, each moving the main looper on by 100 ms and sleeping 50 ms of real time, which comes to two seconds of looper time and at least one second for background threads. Moving only the looper would give a worker on another thread almost no time to show itself.

After the wait the case also asserts that 1080p is still shown. Without this the test could pass because the choice had closed by itself, which is a different situation from an open and unanswered choice. The wait cannot prove that no download would ever start, and a very slow wrong download could still slip past. A fixed and short wait seems a fair price, since the correct outcome is that nothing happens and there is no event to wait for.

For the early player I drain the queue at the top of tapOpensPlayerOn(). generateSequence over nextStartedActivity ends at the first null, and the class names it yields must not include DownloadedPlayerActivity. In the run from before, the list holds the player's name and the assertion fails with "player opened before the tap". When the queue is empty the list is empty, the check passes, and started() can only be answered by something that comes after. Other activities started on the way are discarded, as started() already does with intents that do not match.

The folder path is now needed in two places, so seasonFolder() builds it and downloadEpisodeOne() adds "E001.mp4". The resulting path is the same as before: the external Movies directory, the same two folders below it, then Season_1 and the file. ProgressiveEpisode.wav() is still compared in full, and because the comparison sits in the shared step, the offline case knows that it taps an intact file before it judges where the tap leads.

What the cases should pin down is therefore this: nothing is saved until a height is picked, the saved bytes are the served bytes, and the tap alone opens the player on that file with or without a server. The two comments that describe the class need a sentence about the additional cases. The only new imports are Looper and two JUnit assertions, all from libraries that the test uses already.

@@ -4,7 +4,8 @@
  * file byte for byte with ProgressiveEpisode.wav(). A tap on the episode must then start
  * DownloadedPlayerActivity with a JSON episode list pointing at that file. Set-up starts the
  * server, resets Koin, makes the user a guest and pauses the choreographer before any activity
- * exists, and tear-down undoes it in reverse.
+ * exists, and tear-down undoes it in reverse. A second case closes the server before that tap, and
+ * a third leaves the height choice open and expects nothing to be saved.
  */
 package app.episodes
 
@@ -18,12 +19,15 @@
 import com.example.myapplication.localplayer.model.LocalEpisode
 import com.example.myapplication.localplayer.ui.DownloadedPlayerActivity
 import android.os.Environment
+import android.os.Looper
 import java.io.File
 import java.time.Duration
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +45,22 @@
 /**
  * The episode download and the offline player from a title's Episodes tab, as a new user on a Russian phone: episode 1's download button resolves
  * the stream, the download worker fetches it from the stand-in host into the title's folder, the episode shows as
- * downloaded, and a tap on it opens the downloaded player on that file.
+ * downloaded, and a tap on it opens the downloaded player on that file, also when the host is gone by then. Until a
+ * height is picked nothing is downloaded.
  */
 @RunWith(ProcessStartRunner::class)
 @Config(qualifiers = "ru")
 class EpisodeDownloadTest : ComposeScreen(60_000) {
     /**
-     * Built with the instance but started only in start() and closed in stop(), once per test.
+     * Built with the instance but started only in start(). Closed once per test: in stop(), or
+     * earlier by a case that goes offline.
      */
     private val server = StubServer()
+
+    /**
+     * Set by closeServer(), so that stop() does not close the server a second time.
+     */
+    private var serverClosed = false
 
     @Before
     fun start() {
@@ -69,12 +80,48 @@
     fun stop() {
         // Cleared first so no later test keeps adding roots to this instance.
         ViewRootForTest.onViewCreatedCallback = null
+        closeServer()
+        stopKoin()
+    }
+
+    private fun closeServer() {
+        if (serverClosed) return
+        serverClosed = true
         server.close()
-        stopKoin()
     }
 
     @Test
     fun episodeOneDownloadsAndOpensInTheDownloadedPlayer() {
+        openHeightChoice()
+        tapOpensPlayerOn(downloadEpisodeOne())
+    }
+
+    @Test
+    fun downloadedEpisodeOpensWithTheServerGone() {
+        openHeightChoice()
+        val file = downloadEpisodeOne()
+        // From here on the tap has only the saved file to work with.
+        closeServer()
+        tapOpensPlayerOn(file)
+    }
+
+    @Test
+    fun openHeightChoiceDownloadsNothing() {
+        openHeightChoice()
+        // Moves the looper and lets real time pass too, so a download begun too early on another
+        // thread has a chance to show.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertTrue(shown("1080p"))
+        assertNothingDownloaded()
+    }
+
+    /**
+     * Goes from a fresh start to episode 1's open height choice, with no height picked yet.
+     */
+    private fun openHeightChoice() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Both must be shown; the notice's Закрыть button is pressed before the menu so nothing
         // sits over home.
@@ -98,13 +145,27 @@
         idleUntil { shown("Download episode 1") }
         click("Download episode 1")
         idleUntil { shown("1080p") }
+    }
+
+    /**
+     * Picks 1080p in the open height choice and returns the saved file, its bytes checked.
+     */
+    private fun downloadEpisodeOne(): File {
+        assertNothingDownloaded()
         // Picking the height starts the download.
         click("1080p")
         idleUntil { shown("Downloaded") }
-        // The expected path is the app's external Movies dir, then Vetro, the title, Season_1 and
-        // the episode as E001, three digits wide.
-        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Vetro/Cowboy Bebop/Season_1/E001.mp4")
+        // The episode is saved as E001, three digits wide.
+        val file = File(seasonFolder(), "E001.mp4")
         assertArrayEquals(ProgressiveEpisode.wav(), file.readBytes())
+        return file
+    }
+
+    private fun tapOpensPlayerOn(file: File) {
+        // Empties the queue of started activities first, so that only the tap can answer below.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val earlier = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("player opened before the tap", DownloadedPlayerActivity::class.java.name in earlier)
 
         click("Episode 1")
         // Waits until the app reports a start of DownloadedPlayerActivity.
@@ -113,6 +174,18 @@
         val episodes = JsonConfig.json.decodeFromString(ListSerializer(LocalEpisode.serializer()), intent.getStringExtra(DownloadedPlayerActivity.EXTRA_EPISODES)!!)
         // Exactly one episode, whose documentUri is the downloaded file's URI.
         assertEquals(listOf(file.toURI().toString()), episodes.map { it.documentUri })
+    }
+
+    private fun assertNothingDownloaded() {
+        assertFalse(shown("Downloaded"))
+        // list() is null while the folder does not exist, which is as good as empty.
+        assertEquals(emptyList<String>(), seasonFolder().list()?.toList().orEmpty())
+    }
+
+    private fun seasonFolder(): File {
+        // The app's external Movies dir, then Vetro, the title and Season_1.
+        val movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        return File(movies, "Vetro/Cowboy Bebop/Season_1")
     }
 
     private fun started(activity: String): Intent {
